Bone meal on a live sea pickle that sits on coral only spreads new pickles into plain water around it. Any pickle already standing in that area is skipped, even when it is live, in a water source, on coral and below the full count. So a reef that already has a few small clusters gains nothing where those clusters are. Within the existing spread area and chance, such a neighbouring cluster should grow by one pickle. Dead and full clusters are left alone, and nothing else about fertilization changes.

Today the FERTILIZE handler first checks that the fertilized pickle is live, sits in a water source and rests on a coral block. It then walks a diamond of cells on its own level and the level below. For each cell it rolls `random.nextInt(6)` before loading anything. If the roll hits, it loads the block and requires three things: the block type is a liquid, the liquid is in the water family, and the block beneath is in `CORAL_BLOCKS`. Only then does it queue a fresh live pickle with a random count from `random.nextInt(4)`. A cell that holds a sea pickle fails the `isLiquid()` test, because its type is the pickle, and falls through to `continue`. That is the whole cause. The spread never looks at existing clusters, so bone meal on a reef that is already populated mostly produces nothing beyond filling the centre pickle.

What I want is a second branch for cells that hold a sea pickle. Such a cell should have its `CLUSTER_COUNT` raised by one when the pickle is live, in a water source and below 3. Otherwise it is skipped as before. The coral requirement should apply to both kinds of target, so a grown cluster meets the same ground rule as a newly spread one. I split the combined condition. The loaded-and-on-coral test comes first and is shared. Then comes the pickle branch, then the original liquid and water-family test for fresh placements. For a non-pickle cell, the combined result is the same as the old single condition, since all parts were joined with `||`. Only the evaluation order of the coral lookup moves ahead of the liquid test. That lookup is a state read and probably has no side effects.

The liveness test is needed twice: for the fertilized pickle itself and for neighbours. The top guard spells out the same three conditions inline: not `IS_DEAD`, `getLiquid().isSource()`, and water family. I pull those into a small private helper, `isLiveInWaterSource`, and use it in both places. That keeps the definition of a "live pickle in water" in one spot, so the two paths cannot drift apart. `RESOLVE_PLACEMENT_STATE` has a similar source-and-water check but no dead check. It decides deadness rather than reading it, so I leave it alone rather than fold it in. Under `@UtilityClass` the helper becomes static, and the lambda fields can call it even though it is declared after them.

I could instead reuse `CAN_BE_REPLACED` to decide whether a neighbour can take another pickle. It already encodes the cap of 3. But it takes a replacement state and a context that the fertilize path does not have, and it knows nothing about liveness. Calling `incrementTrait` directly, guarded by `ensureTrait(CLUSTER_COUNT) < 3`, mirrors what `RESOLVE_PLACEMENT_STATE` does when a pickle is placed into an existing cluster. That is the closest existing precedent.

One property I want to keep is the random sequence. The per-cell 1-in-6 roll happens before the block is loaded and stays exactly where it is. The growth branch draws no further random number. A pickle cell that hits the roll used to consume nothing more and still consumes nothing more. So for the same seed, every fresh pickle lands in the same cell with the same count as before. Only the extra growth changes appear in the result. Any test built on a seeded random should still see the same placements.

Edge cases follow. The origin cell is still skipped by the `position.equals(origin)` check, so the fertilized pickle is never grown twice. It is still filled to 3 by the final change, which stays after all spread changes. The cell directly below the origin is coral by the top guard, so it can never be a pickle. A dead neighbour fails the helper, and so does a neighbour in flowing water or out of water. A neighbour already at 3 fails the cap. A neighbour on non-coral ground fails the shared check. All of these are skipped, as they were before. `ensureTrait` is only called on the neighbour after its type has been matched to `BlockTypes.SEA_PICKLE`, so the traits exist.

Take a concrete case. The origin is a live pickle at count 0 on coral in source water. At offset (1, 0, 0) is a live pickle at count 1, in source water, on coral, and its roll comes up 0. Under the present lines that cell is skipped, and the result holds only the origin change to count 3. Under the new lines the result holds a change setting the neighbour to count 2, followed by the origin change to count 3. If the neighbour is at count 3, or dead, both versions produce just the origin change.

Callers only install FERTILIZE as the fertilize behaviour, alongside the other handlers. The field name and type stay the same, so registration is unaffected. The only observable difference is that the returned `FertilizationResult` can now carry growth changes for neighbouring pickles. The fresh-pickle changes and the final self change are produced as before.

Comments need touching. The class header describes bone meal as spreading onto nearby coral and filling the cluster, so it should mention growing nearby live clusters. The comment above the old combined condition described only liquid targets. It is replaced by comments for the shared check, the pickle branch and the liquid branch.

A test should pin down several things. Use a stub random that always returns 0. A live neighbour below the cap is grown by exactly one. A dead neighbour, a full neighbour, a neighbour in flowing water and a neighbour not on coral are each left unchanged. Fresh placements into water cells are unaffected. The origin change is still last. A fertilized pickle that is dead or out of a source must still yield `FertilizationResult.none()`.

@@ -3,7 +3,8 @@
  * behaviour. Stacking relies on the CLUSTER_COUNT trait, which these handlers keep between 0 and 3
  * and which reads as one less than the number of pickles. Placement either grows an existing
  * cluster or places a fresh pickle, which is dead unless it sits in a water source. Bone meal
- * spreads new live pickles onto nearby coral under water and fills the fertilized cluster.
+ * spreads new live pickles onto nearby coral under water, grows nearby live clusters by one and
+ * fills the fertilized cluster.
  */
 package org.dravavex.server.block.component;
 
@@ -74,9 +75,7 @@
     public final FertilizeBlockHandler FERTILIZE = (block, player, random) -> {
         // Only a live pickle in a water source that sits on a coral block can be fertilized; in
         // every other case no change is returned.
-        if (block.getState().ensureTrait(BlockTraits.IS_DEAD)
-                || !block.getLiquid().isSource()
-                || !block.getLiquid().getType().isSameFamily(LiquidTypes.WATER)
+        if (!isLiveInWaterSource(block)
                 || !block.getRelativeState(0, -1, 0).is(BlockTags.CORAL_BLOCKS)) {
             return FertilizationResult.none();
         }
@@ -104,10 +103,26 @@
                     }
 
                     Block relative = block.getLevel().getLoadedBlock(position);
-                    // The target must be a loaded water-family liquid block that rests on coral.
-                    if (relative == null || !relative.getState().getType().isLiquid()
-                            || !relative.getLiquid().getType().isSameFamily(LiquidTypes.WATER)
-                            || !relative.getRelativeState(0, -1, 0).is(BlockTags.CORAL_BLOCKS)) {
+                    // Every target must be loaded and rest on coral.
+                    if (relative == null || !relative.getRelativeState(0, -1, 0).is(BlockTags.CORAL_BLOCKS)) {
+                        continue;
+                    }
+
+                    // A sea pickle already in the cell is grown by one when it is live, in a water
+                    // source and below the cap of 3; any other pickle is left alone. No random
+                    // number is drawn for it.
+                    if (relative.getState().getType() == BlockTypes.SEA_PICKLE) {
+                        if (isLiveInWaterSource(relative)
+                                && relative.getState().ensureTrait(BlockTraits.CLUSTER_COUNT) < 3) {
+                            changes.add(new BlockChange(relative,
+                                    relative.getState().incrementTrait(BlockTraits.CLUSTER_COUNT)));
+                        }
+                        continue;
+                    }
+
+                    // Otherwise the target must be a water-family liquid block.
+                    if (!relative.getState().getType().isLiquid()
+                            || !relative.getLiquid().getType().isSameFamily(LiquidTypes.WATER)) {
                         continue;
                     }
 
@@ -127,4 +142,14 @@
 
         return new FertilizationResult(changes, List.of());
     };
+
+    /**
+     * Whether the block holds a live sea pickle in a water source, which is what both the
+     * fertilized pickle and any neighbouring cluster grown by bone meal must be.
+     */
+    private boolean isLiveInWaterSource(Block block) {
+        return !block.getState().ensureTrait(BlockTraits.IS_DEAD)
+                && block.getLiquid().isSource()
+                && block.getLiquid().getType().isSameFamily(LiquidTypes.WATER);
+    }
 }
